The step indicator can end up showing the wrong progress. If a step arrives before the track has been laid out, it is dropped, and the fill stays as it was until the next step. If the user returns to a step while the fill still has that step's width, the earlier animation keeps running and carries the fill away. A later change in the track's width is ignored too. The fill should always settle at the width of the newest step for the track's current size, because the indicator is meant to show where the user is.

Kind 13 sizes the step indicator's fill at most once, from whatever `steps.stepTrack.width` is at the moment the runnable runs. Everything happens inside `if (paddingHorizontal > 0)`, and nothing arranges another attempt. That gives three ways for the fill to end at a width that does not belong to the newest step, and all of them come from treating the step as a single event when it is really a state the fill has to keep matching.

The first is a track with no width yet. The runnable is posted to the indicator's root when a step changes, and a post alone does not guarantee that the track has been measured, for instance if the indicator is still hidden. With a width of 0 the whole body is skipped. If the third step arrives like that and layout then gives the track 400 px, the fill stays where it was, although the third step is supposed to fill the track.

The second is the cancellation. The earlier animator is cancelled only in the `else` branch, the one that starts a new animation. The branch before it writes `targetWidth` directly and leaves the old animator alone. Take a 400 px track with the fill at 400 for the third step. Going to the first step starts an animator from 400 down to the 12 dp stub. If the third step comes back before that animator has moved the fill, the measured width is still 400 and so is the target, so the params get 400 with no animation. The old animator is still alive, and its next frames take the fill down to the stub while the third step is current.

The third is a resize. The target is a pixel count, so a fill sized to 400 stays at 400 when the track grows to 600, for example when the window changes size without the view being rebuilt. The third step then shows two thirds of the track. Whether that happens in practice probably depends on how the hosting activity handles configuration changes, but the remedy for the first problem covers this one at almost no cost.

For the cancellation, I move it ahead of every decision. Once a new step runs, the previous one has no claim on the fill, whichever branch follows. In the 400 px example the animator towards the stub is cancelled first, 400 is written, and nothing overwrites it. Cancelling also applies when the track has no width, which is right, because that old animation is heading for a step that is no longer current.

For the other two, I let the step run again when the track's width changes. A layout change listener on the track sees the move from 0 to 400 just as it sees 400 to 600, so waiting for the first layout and following a resize become the same mechanism. Re-posting the runnable until the width is nonzero would spin for as long as the indicator stays hidden, and it would do nothing for resizes. A global layout listener would live on the window's observer, which can outlive the track, whereas a listener on the track goes away with it.

The delicate part is several steps waiting at once, because only the newest may win. `fragment.stepAnimator` already changes with each animated step, so I use it as the sign of ownership. Every run now stores an animator there, either the running one or an idle `ValueAnimator.ofInt(0, 0)` when there is nothing to animate. A listener remembers the one its own run stored. If the fragment holds a different one by the next layout, the listener removes itself and does nothing else. This needs no new field on the fragment, and cancelling an animator that never started is harmless.

The rerun is posted from the listener instead of being called directly. Writing layout params during a layout pass is fragile, and the fill itself may not have been laid out yet at that point, so its width could be out of date. Posting opens a gap in which a newer step can run first, so the ownership check is repeated inside the posted block. With the second step waiting and the third already queued when layout happens, the third runs first and stores its own animator, and the second then finds a different one and stops.

The listener must not react to its own effects. Each animation frame sets new params on the fill, which can lay the track out again at the same bounds. Comparing `right - left` with `oldRight - oldLeft` filters those calls out, so only a real width change leads to another run. The listener removes itself before posting, and the rerun registers a fresh one, so a step never has two live listeners. This relies on the track's width not depending on the fill, which still has to be checked in the layout.

With the new lines, the third step on an unmeasured track stores the idle animator and waits. When layout reports 0 to 400, the posted rerun reads 400 and animates the fill from its current width. If the track later goes to 600, the same path animates from 400 to 600. If the track drops to 0, the fill is left alone and the step goes back to waiting. The 300 ms duration and the start from the current width stay as they are.

Callers construct the runnable exactly as before, and the dispatch on `kind` does not change. What does change for the fragment is that `stepAnimator` may now hold an animator that was never started. If some code clears that field while the view is still alive, the fill stops following the track until the next step, so I want to check where else it is written. The comments that tie the animator only to running animations need to say this as well.

Tests should pin the final width in each situation: a step posted at width 0 followed by a layout at 400, two steps posted before the first layout with the later one winning, the third step returning just after a move to the first, and a track growing from 400 to 600. One more case should confirm that a layout at an unchanged width does not restart the animation.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind. It can animate a step indicator's fill width to match
  * a ProductType step, recompute a RecyclerView grid's span count before invoking a callback, or
- * report a payment success through XyhPay. The fill animation acts only after layout has given the
- * track a nonzero width. Its running animator is kept on the fragment in stepAnimator, so each new
- * step cancels the previous animation before starting its own.
+ * report a payment success through XyhPay. The fill is sized only once layout has given the track a
+ * nonzero width; a step that arrives earlier waits for that layout, and the newest step is sized
+ * again whenever the track's width changes. Each step leaves an animator on the fragment in
+ * stepAnimator: the next step cancels it, and an older step sees from it that it was replaced.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
  * One Runnable serves many call sites. kind selects the action and how first, second and third are
  * cast, so a kind paired with the wrong argument types throws ClassCastException in run. Kinds 0-12
  * (copies of CameraX/media3/Room internal tasks) are in DispatchRunnable2LibraryCopy; kinds 14, 16, 18
- * and above, which no compiled file constructs, are in DispatchRunnable2Unwired.
+ * and above, which no compiled file constructs, are in DispatchRunnable2Unwired. Kind 13 posts itself
+ * again when the step track's width changes, for as long as its step is the newest one.
  */
 class DispatchRunnable2(val first: Any?, val second: Any?, val kind: Int, val third: Any?) : Runnable {
     override fun run() {
@@ -57,7 +59,17 @@
             // paddingHorizontal holds the track's measured width, not a padding; it is 0 until the
             // track has been laid out.
             val paddingHorizontal = steps.stepTrack.width
-            // Before layout the fill is left untouched rather than sized against a zero width.
+            // The previous step's animator is cancelled before anything else is decided. Left running,
+            // it would keep writing its own widths into the fill's params after this step is applied.
+            val valueAnimator = fragment.stepAnimator
+            if (valueAnimator != null) {
+                valueAnimator.cancel()
+            }
+            // The animator stored on the fragment also marks which step is the newest. This one never
+            // starts; it is the marker for a step that has nothing to animate.
+            var stepMarker = ValueAnimator.ofInt(0, 0)
+            // Before layout the fill is left untouched rather than sized against a zero width; the
+            // step then waits for the track to get its width.
             if (paddingHorizontal > 0) {
                 // The first step shows a fixed 12 dp stub, the second roughly half the track, and
                 // the third the full track.
@@ -78,14 +90,8 @@
                     layoutParams.width = targetWidth
                     steps.stepFill.setLayoutParams(layoutParams)
                 } else {
-                    // Cancelling the earlier animator stops two animators from writing alternating
-                    // widths into the same layoutParams.
-                    val valueAnimator = fragment.stepAnimator
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel()
-                    }
-                    // The animation starts from the fill's current width, so a step change
-                    // mid-animation continues from where the fill is.
+                    // The animation starts from the fill's current width, so a step change or a
+                    // track resize mid-animation continues from where the fill is.
                     val animIntWidth = ValueAnimator.ofInt(width, targetWidth)
                     animIntWidth.setDuration(300)
                     animIntWidth.addUpdateListener { animator ->
@@ -94,10 +100,14 @@
                         steps.stepFill.layoutParams = layoutParams
                     }
                     animIntWidth.start()
-                    // Storing the animator lets the next run cancel it.
-                    fragment.stepAnimator = animIntWidth
+                    // The running animator replaces the idle marker, which lets the next run cancel
+                    // it.
+                    stepMarker = animIntWidth
                 }
             }
+            // Stored on every path, so that listeners of older steps see they were replaced.
+            fragment.stepAnimator = stepMarker
+            rerunOnTrackResize(steps.stepTrack, fragment, stepMarker)
         }
         15 -> {
             val activity = this.first as Activity
@@ -115,4 +125,36 @@
 
     }
 
+    /**
+     * Runs this step again when the track's width next changes, which includes the first layout that
+     * gives it a width. marker is the animator this run stored in stepAnimator; once the fragment
+     * holds a different one, a newer step owns the fill and this one must not touch it.
+     */
+    private fun rerunOnTrackResize(track: View, fragment: WizardStepsFragment, marker: ValueAnimator) {
+        track.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (fragment.stepAnimator !== marker) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Animation frames can lay the track out again at the same width; those are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    // The rerun registers its own listener, so this one is finished.
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that no layout params are written during the layout pass. A newer
+                    // step may run before the posted block, hence the second check.
+                    view.post {
+                        if (fragment.stepAnimator === marker) {
+                            this@DispatchRunnable2.run()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
 }
